A successful gift card response can leave the cart half updated. Credit totals are stored as soon as each one is read, and the card list is emptied before its replacement has been read. One unreadable amount or entry therefore drops cards from the list while the new credits stay. Credits and cards from a successful response should take effect together or not at all, with the previous ones kept when a credit total or a card entry cannot be read. Entries without an account are still skipped, and a response that lists no cards still empties the list.

On a "5000" response the present code writes to shared state while it is still reading. Each credit total goes straight from getDouble into its setter on ShoppingCartManager, and only afterwards does ParseGiftCardStructure run. That method begins by clearing GiftCardsArray and then adds cards one at a time through getUsedGiftCards. Every read after the first write can still fail, and nothing puts the earlier values back.

The per-card method makes this quieter. ParseGiftCard catches its own exception, logs it and returns null, which is also what it returns for an entry without "account". The loop cannot tell the two apart, so it skips both. A card that the server lists but whose amount cannot be read simply vanishes from the list, next to credit totals that come from the same response and probably take that card into account.

Take a cart that holds cards A and B, and a success body with "creditAvailable" 10.0 and two entries: account A with amount 25.0, and account B with amount "n/a". Today setAvailableCredits receives 10.0, the list is cleared, A is added, getDouble throws on "n/a" and B is dropped. The cart ends with the new credit figure and only A. With the change, the failed read on B discards the collected list, so the credit figure stays as it was and the cart still holds its old A and B.

An array holding account A, then the bare number 7, then account C goes wrong in another way. Here getJSONObject throws inside the loop, outside ParseGiftCard, so the catch in ParseGiftCardStructure ends the whole walk. The list keeps A and never reaches C. Under the new lines that same exception makes the method return null, and nothing from this response touches the credits or the cards.

The credit totals have a smaller version of the same fault. If "availCreditsAndGiftCardCreditsTotal" is 35.0 and "creditAvailable" is "n/a", the first setter has already run when the second read throws, and the card list is never rebuilt. I want the 35.0 held back as well. So both totals go into local Double variables first, where null means that the key is absent and the stored value is to be kept, which is how a missing key behaves now.

The shape I settle on is to read everything first and store it last. ParseGiftCardStructure collects into its own list and returns it, and one small method, ApplyGiftCards, does all the writing of credits and cards. It is called only when there is a complete list. After that point no JSON is read any more, so a malformed field can no longer interrupt the writing halfway.

The obvious alternative is to take a copy of the old credits and list and restore them on failure. I don't like it here. It needs getters for the two totals that I would first have to check, and the cart would still pass through an empty state in the meantime. Holding values back needs only the setters and list calls that this code already makes, and a failure then requires no cleanup at all.

The other alternative is to keep skipping unreadable entries and only delay the clearing. That would leave the first example as it is: a shortened list beside fresh totals. An older but coherent picture seems safer in a checkout than a newer one with a hole in it. The cost is that a card just accepted by the server may not appear until a later response reads cleanly, and I accept that.

For this the two meanings of null have to separate. ParseGiftCard loses its catch and declares JSONException, so null from it now means only that "account" is missing, and the loop goes on skipping such entries. A failed read travels up to the catch in ParseGiftCardStructure, which logs it and returns null for the list. The message consequently carries the "== ParseGiftCardStructure == " prefix where it used to say "== ParseGiftCard == ", and I see no reason to log it twice.

An empty result must not be confused with a failed one. When the body has no "giftCards" key, the list is cleared today and has to be cleared afterwards too, otherwise a removed card would stay on display. The method therefore returns an empty list in that case, and ApplyGiftCards clears GiftCardsArray before it loops over whatever it was given. Only null blocks the update.

There is a trap in the containers. If "giftCards" is JSON null or some plain value, getJSONObject throws today, but only after the clearing, so the cart ends up without cards. A server may well express "no cards" that way, and treating it as a failure would freeze the old list. I switch that read to optJSONObject, which gives null for anything but an object, and the check that already follows it then yields an empty list. The single "giftCard" value gets the same treatment. Such values no longer produce a log line, which is a small loss.

The array-or-object detection can stay. It tries getJSONArray and falls back to the object branch when that throws, and nothing about it writes to the cart. I also keep the clearing on getCart().GiftCardsArray and the adding on getUsedGiftCards() exactly as they are paired now. They are probably the same list, but I don't need to rely on that, because the collected cards live in a separate one.

For callers, ShoppingCartManager passes the response object to parseAddGiftCard, and that signature and its lack of a return value do not change. The response code is evaluated before any of this, so code that looks at it may still find "5000" when the cards were kept back. That combination already arises today when a credit total is unreadable, so I leave it alone. The opening comment of the file does need rewriting, since it promises that values already stored stay in place without distinction.

A test should start from a cart with two known cards and known totals and pin both outcomes. The mixed response with "n/a" must leave cards and totals untouched, as must an unreadable "creditAvailable" after a good first total. A clean response must replace all of them, with an entry lacking "account" skipped and one lacking "amount" kept at 0.0. A body without "giftCards", and one where it is JSON null, must both leave an empty list while the totals are still updated.

@@ -2,10 +2,11 @@
  * Parses the server's gift-card response into shared cart and customer state held by
  * ShoppingCartManager and CustomerManager. parseAddGiftCard is the only public entry point. It
  * reads the header through parseHeader first, then the body's response code and texts. Only when
- * that code is "5000" does it copy credit totals and rebuild the gift-card list via
- * ParseGiftCardStructure, which turns each entry into a GiftCardData through ParseGiftCard. Each
- * method catches and logs its own exceptions, so a malformed field stops parsing at that point
- * while values already stored stay in place.
+ * that code is "5000" does it read the credit totals and, via ParseGiftCardStructure and
+ * ParseGiftCard, the gift-card list. ApplyGiftCards stores both together once all of them have
+ * been read, so a malformed credit total or card entry is logged and leaves the earlier credits
+ * and cards in place. Header values, response code and texts are stored as they are read and are
+ * not taken back.
  */
 package com.evtetra.OrderFlow.GiftOptionsPage;
 
@@ -15,7 +16,11 @@
 import com.evtetra.support.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Class *GiftCardJSON* contains JSON parsing data, used in *Gift Card*.
@@ -66,6 +71,11 @@
 
 		    			// 5000 means success
 		    			if (responseCode.equals("5000")) {
+
+		    		    	// Held back until the gift cards have been read as well; null means
+		    		    	// that the response has no such total.
+		    		    	Double giftCardCredits = null;
+		    		    	Double availableCredits = null;
 
 		    		    	JSONObject paymentMethods = null ;
 		    		    	if (bodyObj.has( "paymentMethods" ))
@@ -80,16 +90,19 @@
 					    			// Each credit total is set only if its key is present; a
 					    			// missing key keeps the previous value in ShoppingCartManager.
 					    			if (creditObj.has("availCreditsAndGiftCardCreditsTotal") )
-					    				ShoppingCartManager.setGiftCardCreditAmount(creditObj.getDouble("availCreditsAndGiftCardCreditsTotal"));
+					    				giftCardCredits = creditObj.getDouble("availCreditsAndGiftCardCreditsTotal");
 		    		        		
 					    			if (creditObj.has("creditAvailable") )
-					    				ShoppingCartManager.setAvailableCredits(creditObj.getDouble("creditAvailable"));
+					    				availableCredits = creditObj.getDouble("creditAvailable");
 		    		        	}
 		    		    	}
 		    		    	
-		    		    	// Runs only on success; on any other code the gift-card list is left
-		    		    	// as it was.
-		    		    	ParseGiftCardStructure(bodyObj);
+		    		    	// Runs only on success; on any other code the credits and the
+		    		    	// gift-card list are left as they were. A null list means that an
+		    		    	// entry could not be read, and then neither is touched.
+		    		    	List<GiftCardData> giftCards = ParseGiftCardStructure(bodyObj);
+		    		    	if (giftCards != null)
+		    		    		ApplyGiftCards(giftCardCredits, availableCredits, giftCards);
 		    			}
 	    			}
 	    		}
@@ -109,14 +122,15 @@
 	/**
 	 * *Method ParseGiftCardStructure* parsing *GiftCard Structure*
 	 * @param bodyObj JSON object  
-	 */
-	private static void ParseGiftCardStructure(JSONObject bodyObj) {
+	 * @return cards read, empty when the body lists none, null when an entry cannot be read
+	 */
+	private static List<GiftCardData> ParseGiftCardStructure(JSONObject bodyObj) {
+		// Cards are collected here and reach the cart only through ApplyGiftCards.
+		List<GiftCardData> cards = new ArrayList<GiftCardData>();
 		try {
-			// GiftCardsArray is cleared even when the body has no "giftCards" key, and before any
-			// card is added through getUsedGiftCards.
-			ShoppingCartManager.getCart().GiftCardsArray.clear();
 			if (bodyObj.has("giftCards") ) {
-				JSONObject giftCardsObj = bodyObj.getJSONObject("giftCards");
+				// A value that is not an object counts as a body without cards.
+				JSONObject giftCardsObj = bodyObj.optJSONObject("giftCards");
 				if (giftCardsObj != null) {
 					if (giftCardsObj.has("giftCard") ) {
 						// "giftCard" may be a single object or an array
@@ -132,10 +146,11 @@
 							giftCardArray = null;
 						}
 						if (giftCardArray == null) {
-							JSONObject json = giftCardsObj.getJSONObject("giftCard");
-							GiftCardData card = ParseGiftCard(json);
+							// Neither an array nor an object counts as no card listed.
+							JSONObject json = giftCardsObj.optJSONObject("giftCard");
+							GiftCardData card = (json != null) ? ParseGiftCard(json) : null;
 							if (card != null) {
-								ShoppingCartManager.getUsedGiftCards().add(card);
+								cards.add(card);
 							}
 						}
 						else {
@@ -145,7 +160,7 @@
 								// Entries without an "account" come back null and are skipped, so
 								// the list can be shorter than the array.
 								if (card != null) {
-									ShoppingCartManager.getUsedGiftCards().add(card);
+									cards.add(card);
 								}
 				    		}
 						}
@@ -154,8 +169,31 @@
 			}
 		}
 		catch (Exception e) {
-			// An exception partway through the array leaves the cards added before it in the list.
+			// One unreadable entry discards the whole list, so a partial one never reaches the
+			// cart.
 			Log.e(GiftCardJSON.class.getSimpleName(), "== ParseGiftCardStructure == " + e.getMessage());
+			return null;
+		}
+		return cards;
+	}
+	
+	/**
+	 * *Method ApplyGiftCards* storing credits and gift cards of one response together
+	 * @param giftCardCredits credits and gift card credits total, null keeps the stored value
+	 * @param availableCredits available credits, null keeps the stored value
+	 * @param giftCards cards that replace the ones in the cart
+	 */
+	private static void ApplyGiftCards(Double giftCardCredits, Double availableCredits, List<GiftCardData> giftCards) {
+		if (giftCardCredits != null)
+			ShoppingCartManager.setGiftCardCreditAmount(giftCardCredits.doubleValue());
+
+		if (availableCredits != null)
+			ShoppingCartManager.setAvailableCredits(availableCredits.doubleValue());
+
+		// Cleared for an empty list too, so a response without cards removes the earlier ones.
+		ShoppingCartManager.getCart().GiftCardsArray.clear();
+		for (GiftCardData card : giftCards) {
+			ShoppingCartManager.getUsedGiftCards().add(card);
 		}
 	}
 	
@@ -163,21 +201,15 @@
 	 * *Method ParseGiftCard* parsing *ParseGiftCard*
 	 * @param giftCardObj JSON object  
 	 */
-	private static GiftCardData ParseGiftCard(JSONObject giftCardObj) {
-		// Returns null when "account" is missing or a read fails; a card without "amount" keeps
-		// the default 0.0.
+	private static GiftCardData ParseGiftCard(JSONObject giftCardObj) throws JSONException {
+		// Returns null only when "account" is missing; a failed read is left to the caller. A
+		// card without "amount" keeps the default 0.0.
 		GiftCardData card = null;
-		try {
-			if (giftCardObj.has("account") ) {
-				card = new GiftCardData();
-				card.GiftCardNumber = giftCardObj.getString("account");
-    			if (giftCardObj.has("amount") )
-    				card.GiftCardAmount = giftCardObj.getDouble("amount");
-			}
-		}
-		catch (Exception e) {
-			Log.e(GiftCardJSON.class.getSimpleName(), "== ParseGiftCard == " + e.getMessage());
-			return null;
+		if (giftCardObj.has("account") ) {
+			card = new GiftCardData();
+			card.GiftCardNumber = giftCardObj.getString("account");
+			if (giftCardObj.has("amount") )
+				card.GiftCardAmount = giftCardObj.getDouble("amount");
 		}
 		return card;
 	}
